The crash saver asks the recorder for the session id up to three times: for the file name, the saved bundle and the upload. It also repeats the upload call in two branches. Read the id once so the saved and sent crash always carry the same id, and send from one place.

Right now `run` builds the crash JSON and calls `saveToFile`. That method calls `tokenProvider.getSessionId()` twice, once for the file name and once for the bundle's "sessionToken". Back in `run`, `params.put("sessionToken", tokenProvider.getSessionId())` reads it a third time. Nothing here stops the recorder's id from changing while this thread runs. If it did, a file named `lanviza-stacktrace.abc.<ms>` could hold "abc" while the upload sends "def". The delete-on-success callback would then remove a file whose id differs from what the server got. The upload is also written out twice, once as `uploader.sendSessionInfo(params, sent)` and once as `new ApiClient(...).sendSessionInfo(params, sent)`. The only difference between them is which client is used.

I'll read the id once in `run`, just before saving, and pass it into `saveToFile` as a parameter. The file name, the bundle and the request params then all use that value. I prefer this to caching the id in a field. A field would be set in the constructor, before the crash is even formatted, and that would change when the id is read compared with today. For the upload, I pick the client first (`uploader`, or a new `ApiClient` built from `session.getServerEndpoint()` when it is null) and call `sendSessionInfo` once. The new client is still built at the same point as before, after `sent` is chosen.

When `directory` is null, `saveToFile` still returns null without writing anything. The id is now read once in every case. Before, it was read once when there was no directory and three times when there was one. `saveToFile` is private, so changing its signature affects no caller, and `CrashHandler` still uses the same constructors. The javadoc says the bundle stores "tokenProvider's session id", so it has to be reworded to say the id is passed in. A test should check that, with a recorder stub returning "abc", the file name, the bundle's "sessionToken" and the sent params all contain "abc". It should also check that with a stub returning "abc" on the first call and "def" afterwards, all three now get "abc".

For a steady id "abc" the results are the same as before: the file is `lanviza-stacktrace.abc.<ms>`, its bundle holds "abc", and the params send "abc".

@@ -54,17 +54,17 @@
 	}
 
 	/**
-	 * The bundle stores tokenProvider's session id under "sessionToken", the key the stored-crash
-	 * readers look up. The file goes into directory, the folder they scan; nothing is written when
-	 * directory is null, and then the path returned is null.
+	 * The bundle stores the given session id, read once from tokenProvider, under "sessionToken",
+	 * the key the stored-crash readers look up. The file goes into directory, the folder they scan;
+	 * nothing is written when directory is null, and then the path returned is null.
 	 */
-	private String saveToFile(JSONObject object) throws JSONException {
+	private String saveToFile(JSONObject object, String sessionId) throws JSONException {
 		if (directory == null) {
 			return null;
 		}
-		File file = new File(directory + "/lanviza-stacktrace." + tokenProvider.getSessionId() + "." + System.currentTimeMillis());
+		File file = new File(directory + "/lanviza-stacktrace." + sessionId + "." + System.currentTimeMillis());
 		JSONObject bundle = new JSONObject();
-		bundle.put("sessionToken", tokenProvider.getSessionId());
+		bundle.put("sessionToken", sessionId);
 		bundle.put("data", object);
 		FileUtils.tryWriteBytes(file, bundle.toString().getBytes());
 		Log.i(LogTags.TAG, "Saved stack trace to " + file.getAbsolutePath());
@@ -82,20 +82,18 @@
 			object.put("message", message);
 			object.put("stackTrace", trace);
 
-			String savedPath = saveToFile(object);
+			String sessionId = tokenProvider.getSessionId();
+			String savedPath = saveToFile(object, sessionId);
 			Log.i(LogTags.TAG, "Sending crash " + object.toString());
 
 			final RequestParams params = new RequestParams();
 			// The id sent is the recorder's session id.
-			params.put("sessionToken", tokenProvider.getSessionId());
+			params.put("sessionToken", sessionId);
 			params.put("data", object.toString());
 			ResponseCallback sent = savedPath == null ? callback : new DeleteFilesCallback(savedPath);
 			// Without an uploader, a client for the session's server endpoint is built.
-			if (uploader != null) {
-				uploader.sendSessionInfo(params, sent);
-			} else {
-				new ApiClient(this.session.getServerEndpoint()).sendSessionInfo(params, sent);
-			}
+			ApiClient client = uploader != null ? uploader : new ApiClient(this.session.getServerEndpoint());
+			client.sendSessionInfo(params, sent);
 		} catch (Throwable t) {
 			Log.e(LogTags.TAG, "Ouch! JSON Exception", t);
 		}
